Tapping the birth date field on the complete-registration form does not always open the date picker. The field reacts only to clicks. A first tap that merely moves focus into it, or reaching it with the keyboard or an accessibility focus move, leaves the user on a field they cannot type into and with no picker. Whenever the birth date field gains focus, the picker should be requested exactly as a click requests it. A focus change and a click arriving together must still open only one picker, and the email field's focus reporting must stay as it is.

Today birthDateInput gets only one listener on a full rebind: genderClickHandler, the ClickCallbackListener with id 2. Its clicks reach onClick case 2. That case checks the view model's clickLock, sets the lock, and posts the chosen birth date into birthDatePickerEvent, as epoch seconds in UTC or as null when no date has been picked. The field never receives text from the user. It only shows birthDateText, so the picker is the only way to fill it.

The gap is that a click is not the only way a user arrives at this field. On Android, a focusable-in-touch-mode text view that is not yet focused uses the first tap to take focus, and no click is performed for that tap. birthDateInput is a TextInputEditText, so it is probably focusable in touch mode like any edit text. The first tap then puts the cursor in a field that accepts no typing, and the picker does not appear until a second tap. Moving in from lastNameInput with the keyboard's next action, a hardware keyboard or an accessibility focus move gives the same result: focus lands there and nothing happens.

The focus plumbing already exists in this binding. Focus changes come back through FocusChangeListener, which carries a numbered id to onFocusChanged, just as ClickCallbackListener does for onClick. There is currently one such listener, focusChangeHandler with id 1 on lastNameInput. onFocusChanged deliberately ignores sourceId, and its comment says so. It always forwards to viewModel.onFocusChanged with R.id.textFieldEmail.

I will add a second FocusChangeListener with id 4, since ids 1, 2 and 3 are taken, and attach it to birthDateInput in the full-rebind block next to its click listener. Because onFocusChanged can no longer assume a single source, it has to switch on sourceId. If I left it alone, birthDateInput's focus changes would be reported to the view model as email-field focus under R.id.textFieldEmail. That would be wrong, and probably visible wherever the view model reacts to that id. With the switch, case 1 keeps exactly today's call and case 4 requests the picker. A missing view model still makes both a no-op, as the current comment promises.

Case 4 acts only when hasFocus is true. Losing focus happens when the user moves on, and possibly when the picker dialog itself takes over. Reacting to it would reopen the picker or fire a stray event. Regaining window focus after the dialog closes does not go through View.OnFocusChangeListener, so closing the picker should probably not retrigger it. If some other code moves focus back into the field, a new request is the right reaction anyway.

Rather than copying the lock check and the event posting, I move the body of onClick case 2 into one private method, requestBirthDatePicker, that takes the view model. Case 2 shrinks to fetching mViewModel, calling the helper when it is not null, and returning. Its observable behaviour is unchanged: the same lock read and write with delegatedProperties[0], and the same birthDatePickerEvent value. The comment about epoch seconds moves with the code and stays true.

Sharing the helper is also what keeps the two triggers from stepping on each other. When a tap both focuses the field and, on a later tap, clicks it, or when keyboard focus arrives and the user then taps, the first trigger sets clickLock. The second sees it set and does nothing. So while the lock is held there is only one picker request. The lock is probably released by the view model or fragment once the picker is dismissed. After that, a fresh click opens the picker again, which is what a user tapping again expects.

Take a user with no birth date chosen yet who presses next on the keyboard in lastNameInput. Today lastNameInput's id 1 listener fires with hasFocus false, the view model hears about the email field losing focus, focus lands on birthDateInput, and nothing else happens. With the change, the same id 1 call still happens. Then the id 4 listener fires with hasFocus true, the lock is free, it gets set, and birthDatePickerEvent receives null, the same value a click would post in that state.

Now take a user whose birth date is 15 January 1990 at midnight and who returns to the field with a first tap while focus is elsewhere. Today that tap only moves focus and no event is sent. With the change, the focus listener posts 632361600, which is 7319 days times 86400 seconds. A click arriving while the lock is still set is ignored, so the value is posted once.

I considered making birthDateInput non-focusable so that every tap counts as a click. That would remove the first-tap problem but break keyboard and accessibility navigation through the form. It would also need a change in the layout, not in this binding.

I also considered a plain View.OnFocusChangeListener lambda. That would bypass the numbered-callback pattern every other click and focus listener here follows, and it would have to capture or re-read mViewModel separately. Going through FocusChangeListener keeps the rule that callbacks read mViewModel at the moment they fire.

Several things follow from the change. The new field is final, so it must be assigned in the constructor next to the other handlers. I will make it public like focusChangeHandler, so tests can reach it the way they reach the inputs. The constructor comment that maps ids to switch cases has to mention id 4. The class documentation saying only focus id 1 comes back through onFocusChanged has to be corrected, and so does the onFocusChanged comment saying sourceId is not checked. The listener is attached only under the 0x80 full-rebind mask, like the other fixed set-up, so no new dirty bit is needed, and setVariable, invalidateAll and hasPendingBindings stay as they are. The test helper that picks a date on birthDateInput probably clicks the field, so it keeps working. If it first focuses the field, the shared lock keeps it to one picker.

One edge case is initial focus. If the screen ever gave birthDateInput focus on open, the picker would appear immediately. The fields come in the order first name, email, birth date, gender, so initial focus should probably land on firstNameInput. I will note this in case the layout order changes.

A test should cover four things. First, giving birthDateInput focus without any click emits birthDatePickerEvent once with the expected epoch value or null. Second, focus followed by a click while clickLock is set still emits once. Third, clearing focus from birthDateInput emits nothing. Fourth, lastNameInput focus changes still reach viewModel.onFocusChanged with R.id.textFieldEmail and the right hasFocus. A click on birthDateInput alone should still behave exactly as before.

@@ -47,7 +47,8 @@
 /**
  * Binds the complete-registration form to CompleteRegistrationViewModel. Bits of mDirtyFlags: 1 to
  * 32 are the six observed slots (bit = 1 << slot), 0x40 is a new view model and 0x80 is a full
- * rebind. Click ids 2 and 3 and focus id 1 come back through onClick and onFocusChanged.
+ * rebind. Click ids 2 and 3 come back through onClick, and focus ids 1 and 4 through
+ * onFocusChanged.
  */
 public final class RegisterEmailBinding extends FormBinding2 implements ClickCallbackListener.ClickCallback, FocusChangeListener.FocusCallback {
     /**
@@ -66,6 +67,12 @@
      * the view model under R.id.textFieldEmail.
      */
     public final FocusChangeListener focusChangeHandler;
+    /**
+     * Listener with id 4, attached to birthDateInput on a full rebind. When that field gains
+     * focus, whether from a first tap or from keyboard navigation, the birth date picker is
+     * requested the same way a click requests it.
+     */
+    public final FocusChangeListener birthDateFocusHandler;
     public final AutoCompleteTextView genderInput;
     /**
      * firstNameInput shows and edits name, lastNameInput shows and edits email, birthDateInput
@@ -153,10 +160,11 @@
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         // These ids must match the switch cases: 2 is birthDateInput and 3 is loginButton in
-        // onClick, and 1 is handled in onFocusChanged.
+        // onClick, and 1 is lastNameInput and 4 is birthDateInput in onFocusChanged.
         genderClickHandler = new ClickCallbackListener(this, 2);
         submitClickHandler = new ClickCallbackListener(this, 3);
         focusChangeHandler = new FocusChangeListener(this, 1);
+        birthDateFocusHandler = new FocusChangeListener(this, 4);
         // Schedules the first executeBindings with the full-rebind bit 0x80 set.
         invalidateAll();
     }
@@ -355,6 +363,10 @@
             this.lastNameInput.setOnFocusChangeListener(this.focusChangeHandler);
             TextViewBindings.bindTextWatcher(this.lastNameInput, null, null, this.passwordTextWatcher);
             this.birthDateInput.setOnClickListener(this.genderClickHandler);
+            // A tap that only moves focus into birthDateInput does not produce a click, so
+            // gaining focus requests the picker as well; clickLock keeps the two from opening it
+            // twice.
+            this.birthDateInput.setOnFocusChangeListener(this.birthDateFocusHandler);
             TextViewBindings.bindTextWatcher(this.genderInput, null, null, this.birthDateTextWatcher);
             BindingAdapters.setHintRes(this.passwordLayout, R.string.registerWithEmail_birth);
             BindingAdapters.setHintRes(this.emailLayout, R.string.registerWithEmail_email);
@@ -392,11 +404,40 @@
 
     @Override
     public final void onFocusChanged(int sourceId, View v, boolean hasFocus) {
-        // sourceId is not checked: the only focus listener is the id 1 listener on lastNameInput,
-        // and a missing view model turns the event into a no-op.
+        // Id 1 is the listener on lastNameInput and id 4 the one on birthDateInput; a missing
+        // view model turns either event into a no-op.
         CompleteRegistrationViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onFocusChanged(v, R.id.textFieldEmail, hasFocus);
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                viewModel.onFocusChanged(v, R.id.textFieldEmail, hasFocus);
+                return;
+            case 4:
+                // Only gaining focus requests the picker; losing it, for example when the user
+                // moves on to the next field, is ignored.
+                if (hasFocus) {
+                    requestBirthDatePicker(viewModel);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Asks the view model to show the birth date picker; shared by the click on birthDateInput
+     * and by that field gaining focus. While the click lock is set, further requests are
+     * ignored, so a focus change and a click arriving while it is set open the picker once.
+     */
+    private void requestBirthDatePicker(CompleteRegistrationViewModel viewModel) {
+        if (!viewModel.clickLock.getValue(viewModel, CompleteRegistrationViewModel.delegatedProperties[0])) {
+            viewModel.clickLock.setValue(viewModel, CompleteRegistrationViewModel.delegatedProperties[0], true);
+            // Sends the chosen birth date as seconds since the epoch taken in UTC, or null when
+            // no date is chosen yet; for example, midnight on the day after the epoch gives
+            // 86400.
+            viewModel.birthDatePickerEvent.setValue(viewModel.birthDate != null ? viewModel.birthDate.toEpochSecond(ZoneOffset.UTC) : null);
         }
     }
 
@@ -440,15 +481,7 @@
             case 2:
                 CompleteRegistrationViewModel completeRegistrationViewModel = mViewModel;
                 if (completeRegistrationViewModel != null) {
-                    // While the click lock is set, further clicks are ignored
-                    if (!completeRegistrationViewModel.clickLock.getValue(completeRegistrationViewModel, CompleteRegistrationViewModel.delegatedProperties[0])) {
-                        completeRegistrationViewModel.clickLock.setValue(completeRegistrationViewModel, CompleteRegistrationViewModel.delegatedProperties[0], true);
-                        // Sends the chosen birth date as seconds since the epoch taken in UTC, or
-                        // null when no date is chosen yet; for example, midnight on the day after
-                        // the epoch gives 86400.
-                        completeRegistrationViewModel.birthDatePickerEvent.setValue(completeRegistrationViewModel.birthDate != null ? completeRegistrationViewModel.birthDate.toEpochSecond(ZoneOffset.UTC) : null);
-                    }
-                    return;
+                    requestBirthDatePicker(completeRegistrationViewModel);
                 }
                 return;
             case 3:
